In the account list, a child's row can carry no useful text or say the same thing twice. The name line is empty when the primary display name is blank, and the second line always shows the login, even when it is blank or repeats the name apart from letter case.

Each row should have a readable name whenever the profile offers one: public name, then login. The second line should add something: login, public name, then, for accounts flagged as children, the parent's name. If nothing fits, it stays the login. Sorting by name should follow the displayed name.

The text of the account row is built from two getters here. `getPrimaryDisplayName` returns the `primaryDisplayName` field as it came in, and `getSubtitle` returns `displayLogin` as it came in. Neither looks at the content of the text or at the other one. The items mapper takes the two side by side for each child, so whatever these getters return is most likely what a person reads in the list.

That leaves two weak cases. The constructor hands the name and login to `Intrinsics.f` with their parameter names, which is probably only a null check, so blank text gets through. A blank `primaryDisplayName` then gives a row with no name. And where the login is the same word as the name, the second line spends its space repeating the first.

The class already holds what is needed to do better. `publicName`, `parentName` and `isChild` are passed in and stored, yet the comment on `isChild` says that only `equals`, `hashCode` and `toString` read them. So a child with an empty primary name and a perfectly good public name shows an empty name line while the public name sits unused in the same object.

For the name line I want the first text that is not blank out of primary name, public name and login. The primary name stays first, so any child that has one keeps exactly the string it has now, including any surrounding spaces. The public name comes before the login because it is a name, while the login is an identifier that the second line would normally carry anyway. If all three are blank there is nothing to show, and the original primary value is returned.

For the second line the login stays the first choice, since that is today's meaning of the subtitle. It is passed over only when it is blank or matches the chosen name. Next comes the public name under the same test, and then the parent's name, but only when `isChild` is true. A parent's name under an account not flagged as a child would suggest a relation that the profile does not state.

When no candidate qualifies I return the login, as now. An empty line would be another option, but I do not know whether the row view collapses an empty subtitle, and that would have to be checked first. Keeping the login has one visible cost: an account that is not flagged as a child and has only a login shows it on both lines. That still beats a row without a name, and it is the only sensible text the profile has.

The comparison between a candidate and the name ignores letter case and outer whitespace. Logins are probably often lower-case forms of the name, so an exact comparison would miss the most likely repetition. I stop there on purpose: a login such as "junior.k" beside "Junior" does tell the reader something, and guessing at looser similarity would hide real logins.

Take a child with primary name "Junior", login "junior", public name "Junior Star", parent name "Parent" and `isChild` true. Today the getters return "Junior" and "junior". With the new rules the name is still "Junior", the login is rejected because it differs only in case, and the subtitle becomes "Junior Star".

Now take primary name "", public name "", login "kid-042", parent name "Parent" and `isChild` true. Today the name is "" and the subtitle is "kid-042". Afterwards the name is "kid-042", the login no longer adds anything, the public name is blank, and the subtitle is "Parent". With `isChild` false the same input gives "kid-042" on both lines.

I considered putting this choice in the mapper, where the row is assembled. That would mean exposing three more values through getters, and the account comparator, which sorts on `getPrimaryDisplayName`, would still order by the blank text. Changing the getter keeps the displayed name and the sort key in agreement. The visible consequence is that a child with a blank primary name moves to the position of the name it now displays, which is what someone scanning the list expects.

`getDisplayLogin` has to stay the raw login. The comparator uses it as its last key, after the name, and it should not begin comparing public or parent names just because the subtitle shows them. I will say so in a comment on that getter, because until now the two methods returned the same field and it would be easy to treat them as interchangeable.

The texts can be settled once, in the constructor, after the checks and assignments. The inputs are final, so the result cannot go stale, and sorting calls the name getter repeatedly. It does mean two more fields, so I have to be clear about their status: they follow entirely from the constructor values. Two equal accounts therefore always have the same row texts, and `equals` and `hashCode` need no new terms. Their comments, along with the class comment that talks about all eight fields, need wording that still holds with the derived fields present.

`hashCode` keeps its formula, and I leave the raw primary name in the string form too. That form describes the profile as received, and replacing a blank name there would hide the very condition that explains why a row shows something else. The fields keep their raw values for the same reason, and only the getters serve the chosen text.

Tests should pin an ordinary profile whose name and login differ and check that both getters return those strings untouched. Then come the two examples above, a name made only of spaces, a repeated login with the parent's name available but `isChild` false, and a profile where everything is blank. One more should confirm that `getDisplayLogin` returns the login even when the subtitle does not, and one should sort a child with a blank primary name among named ones to fix its new position.

@@ -1,9 +1,13 @@
 /*
  * Holds the profile of one child account as an immutable StartSlothContinuation: a uid, a parent
  * name, child and Plus flags, login and display names, and an optional avatar URL. All fields are
- * set once in the constructor and read through getters. equals, hashCode and toString each cover
- * all eight fields in the constructor's parameter order. avatarUrl is the one field that all three
- * of these methods handle as possibly null.
+ * set once in the constructor. equals, hashCode and toString each cover the eight constructor
+ * values in parameter order. avatarUrl is the one value that all three of these methods handle as
+ * possibly null.
+ *
+ * The class also chooses the two texts of the child's row in the account list. The name line falls
+ * back to another name when the primary one is blank, and the line under it avoids repeating the
+ * name line as long as the profile has something else to show.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
 
@@ -17,13 +21,17 @@
     private final String displayLogin;
     private final boolean hasPlus;
     /**
-     * isChild, parentName and publicName have no getter in this class; only equals, hashCode and
-     * toString read them.
+     * isChild, parentName and publicName have no getter in this class. equals, hashCode and
+     * toString read them, and the constructor uses them to choose the texts of the account row.
      */
     private final boolean isChild;
     private final String parentName;
+    /** The name as passed in, possibly blank. getPrimaryDisplayName returns rowTitle instead. */
     private final String primaryDisplayName;
     private final String publicName;
+    /** The two texts of the account row. Both follow entirely from the constructor values. */
+    private final String rowTitle;
+    private final String rowSubtitle;
     /**
      * The constructor does not pass uid to Intrinsics.f, but hashCode calls uid.hashCode()
      * directly, so hashCode needs a non-null uid.
@@ -33,6 +41,7 @@
     /**
      * Parameter order differs from field declaration order. equals, hashCode and toString follow
      * this parameter order. uid and avatarUrl are the two arguments not handed to Intrinsics.f.
+     * The row texts are chosen last, after the names have passed their checks.
      */
     public ChildAccount(Uid uid, String parentName, boolean isChild, boolean hasPlus, String displayLogin, String primaryDisplayName, String publicName, String avatarUrl) {
         Intrinsics.f(parentName, "parentName");
@@ -47,12 +56,18 @@
         this.primaryDisplayName = primaryDisplayName;
         this.publicName = publicName;
         this.avatarUrl = avatarUrl;
+        this.rowTitle = chooseRowTitle(primaryDisplayName, publicName, displayLogin);
+        this.rowSubtitle = chooseRowSubtitle(this.rowTitle, displayLogin, publicName, isChild, parentName);
     }
 
     public final String getAvatarUrl() {
         return this.avatarUrl;
     }
 
+    /**
+     * The login exactly as passed in. Unlike getSubtitle, it never gives way to another text, so
+     * it is the one to use for comparing accounts by login.
+     */
     public final String getDisplayLogin() {
         return this.displayLogin;
     }
@@ -61,9 +76,12 @@
         return this.hasPlus;
     }
 
-    /** The line under the child's name in the account list: its login as shown. */
+    /**
+     * The line under the child's name in the account list. It is the login, unless the login is
+     * blank or repeats the name and the profile has another text that does not.
+     */
     public final String getSubtitle() {
-        return this.displayLogin;
+        return this.rowSubtitle;
     }
 
     /** Whether the child's Plus badge applies. */
@@ -71,8 +89,12 @@
         return this.hasPlus;
     }
 
+    /**
+     * The child's name in the account list. When the primary display name is blank, this is the
+     * public name or, failing that, the login.
+     */
     public final String getPrimaryDisplayName() {
-        return this.primaryDisplayName;
+        return this.rowTitle;
     }
 
     public final Uid getUid() {
@@ -88,6 +110,7 @@
             return false;
         }
         ChildAccount other = (ChildAccount) obj;
+        // rowTitle and rowSubtitle follow from the values below, so they need no check here.
         // Fields are checked in constructor order, and the first mismatch returns false. The two
         // flags are compared with !=.
         if (!Intrinsics.a(this.uid, other.uid)) {
@@ -138,7 +161,7 @@
         int result = HashUtils.hashString(this.publicName, HashUtils.hashString(this.primaryDisplayName, HashUtils.hashString(this.displayLogin, (((HashUtils.hashString(this.parentName, this.uid.hashCode() * 31, 31) + (this.isChild ? 1 : 0)) * 31) + (this.hasPlus ? 1 : 0)) * 31, 31), 31), 31);
         String avatar = this.avatarUrl;
         // A null avatarUrl adds 0, so the result is just the folded value of the other seven
-        // fields.
+        // constructor values. rowTitle and rowSubtitle follow from those and are left out.
         return result + (avatar == null ? 0 : avatar.hashCode());
     }
 
@@ -167,4 +190,48 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the first text that is not blank, in the order primary name, public name, login. If
+     * all three are blank, the primary name is returned as it is.
+     */
+    private static String chooseRowTitle(String primaryDisplayName, String publicName, String displayLogin) {
+        if (!isBlank(primaryDisplayName)) {
+            return primaryDisplayName;
+        }
+        if (!isBlank(publicName)) {
+            return publicName;
+        }
+        if (!isBlank(displayLogin)) {
+            return displayLogin;
+        }
+        return primaryDisplayName;
+    }
+
+    /**
+     * Returns the first text that adds something to the title, in the order login, public name,
+     * parent name. The parent name is considered only for an account flagged as a child. If no
+     * text qualifies, the login is returned as it is.
+     */
+    private static String chooseRowSubtitle(String title, String displayLogin, String publicName, boolean isChild, String parentName) {
+        if (addsToTitle(title, displayLogin)) {
+            return displayLogin;
+        }
+        if (addsToTitle(title, publicName)) {
+            return publicName;
+        }
+        if (isChild && addsToTitle(title, parentName)) {
+            return parentName;
+        }
+        return displayLogin;
+    }
+
+    /** Letter case and outer whitespace do not make a text different from the title. */
+    private static boolean addsToTitle(String title, String text) {
+        return !isBlank(text) && !text.trim().equalsIgnoreCase(title.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
